The notification history conversion always fits a thumbnail into a 72 x 100 box, because those numbers are written straight into the scaling. A screen that wants larger or differently shaped thumbnails cannot reuse the conversion, and rescaling its output afterwards loses precision. Let whoever creates the conversion choose the box width and height. The chosen box must hold for every notification converted from that instance. A box side that is zero or negative should be refused with an IllegalArgumentException. Creating the conversion as today must keep giving exactly the sizes it gives now.

The sizing step takes a thumbnail whose width and height are both positive and scales it into a box of 72 by 100. It first computes the width the image would have at a height of 100, and if that exceeds 72 it pins the width to 72 and derives the height instead. The arithmetic is sound. What is missing is any way to say that the box should be something else: 72 and 100 are literals in the middle of the calculation, and the constructor accepts only a view model and a continuation.

That matters because the box is a layout decision, while the rest of the conversion is not. A wider cell or a square thumbnail would need the same image entry with different dimensions, and today that means copying the whole conversion or correcting its result. Correcting the result is poor because the division truncates. A 100x150 thumbnail becomes 66x100 now; doubling that gives 132x200, whereas fitting the source directly into 144 by 200 gives 133x200. For a box with another aspect ratio, the already scaled pair is an even worse starting point.

I want the box to be an optional part of construction. The existing two-argument constructor stays and delegates with 72 and 100, so code that uses it compiles and behaves as before. A second constructor takes the box width and height between the view model and the continuation, which keeps the continuation last as it is now. I considered reading the size from the view model, since the instance already holds one, but that would need new members on a class outside this file and would tie every conversion sharing a view model to a single box. Mutable fields would also work, but the mediator is final and the box has no reason to change after construction.

The easy mistake is in create. It does not reuse the current instance; it builds a fresh one from the mediator and the continuation it receives, and puts the notification into that one. The header comment says that create stores the notification and invoke runs the conversion, so the instance that does the work is probably always one that create returned. If create kept calling the two-argument constructor, a custom box would be accepted and then silently replaced by 72 by 100. So create has to hand both box values on, and that is the part of the change I would check first.

The calculation itself generalises directly. The first width becomes the source width times the box height divided by the source height, the comparison is against the box width, and the fallback height is the source height times the box width divided by the source width. Multiplication still comes before division and the comparison stays strict, so with 72 and 100 every intermediate value is the same as today. The local names widthPercent and heightPercent only make sense while the box is 100 high, so I rename them to say that they hold the fitted size. The worked examples in the comment remain useful, provided they say that they refer to the default box.

Take a 300x200 thumbnail. At present 300 * 100 / 200 is 150, which is above 72, so the height becomes 200 * 72 / 300 = 48 and the entry is 72x48. With the default box the new lines do the same sums and give 72x48 again. With a box of 144 by 200, the first width is 300, above 144, so the height is 200 * 144 / 300 = 96 and the entry is 144x96. With a square box of 100 by 100, the first width is 150 and the height truncates to 66, giving 100x66.

A 100x200 thumbnail takes the other branch. Today its width at full height is 50, not above 72, so it comes out as 50x100. In a box of 144 by 200 the first width is 100, still within the limit, and the result is 100x200. These two shapes exercise both sides of the comparison. A 144x200 source in the default box is worth adding, because it lands exactly on 72 and should stay at 72x100 through the branch that keeps the full height.

A box side of zero or less has no sensible meaning. A zero width would send any image with a positive first width to an entry 0 wide and 0 high, and a negative side would produce negative dimensions. I refuse such values in the constructor with an IllegalArgumentException that states the pair, so the mistake surfaces where the box is chosen and not later in a cell. The default pair always passes that check, so the existing constructor cannot start throwing because of it.

Two properties of the present arithmetic stay as they are. A very narrow image can truncate to nothing: 1x200 gives a width of 0 in the default box, and smaller boxes reach that sooner. The products are also int, so a box 1000 high would overflow for sources wider than about 2.1 million pixels, which no thumbnail should approach. Raising the zero to one would alter default results, which this change promises not to do, and the second limit is too remote to justify wider arithmetic. The branch for missing dimensions does not use the box and still creates the entry with null width and height.

Tests should pin the default results for 300x200, 100x200 and 144x200, then the same sources through a custom box. The custom case has to go through create and not merely inspect the constructed instance, since that is where the setting could get lost. A further case should confirm that a zero or negative side is refused on either axis. The header comment also states 72 x 100 as a fixed fact, so it needs to describe that pair as the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a MemberPromotionNotification into a NotificationHistoryCellItem for the history list.
  * create stores the notification in result, and invoke runs the conversion at once without
- * suspending. The conversion fits the thumbnail size into a 72 x 100 box and rebuilds the optional
- * video entry. It formats the publish time with the view model's dateTimeFormatter.
+ * suspending. The conversion fits the thumbnail size into a box, 72 x 100 unless the creator passes
+ * another size, and rebuilds the optional video entry. It formats the publish time with the view
+ * model's dateTimeFormatter.
  */
 package notificationhistory;
 
@@ -26,9 +27,18 @@
    
    public final NotificationHistoryViewModel mediator;
    
+   // The thumbnail box used when the creator does not pass one.
+   public static final int DEFAULT_BOX_WIDTH = 72;
+   public static final int DEFAULT_BOX_HEIGHT = 100;
+   
+   // The box that thumbnails are fitted into. Both sides are always positive.
+   public final int boxWidth;
+   public final int boxHeight;
+   
    @Override
    public final Continuation create(Object notificationHistoryResult, Continuation coreContinuation) {
-      NotificationItemCoroutine coroutine = new NotificationItemCoroutine(mediator, coreContinuation);
+      // The new instance does the conversion, so it needs this instance's box as well.
+      NotificationItemCoroutine coroutine = new NotificationItemCoroutine(mediator, boxWidth, boxHeight, coreContinuation);
       // The notification travels through this field because invokeSuspend only receives Unit.
       coroutine.result = notificationHistoryResult;
       return coroutine;
@@ -62,19 +72,20 @@
       // Both sides must be positive; otherwise the image entry is created with null dimensions. A
       // positive check on height also keeps the division below from dividing by zero.
       if (width > 0 && height > 0) {
-         // Fit the thumbnail's aspect ratio into a 72 x 100 box.
-         int widthPercent = width * 100 / height;
-         int heightPercent;
-         // Integer division truncates. For 300x200, widthPercent is 150, which is above 72, so
-         // height becomes 200*72/300 = 48 and width 72. For 100x200, widthPercent is 50, so the
-         // result is 50x100.
-         if (widthPercent > 72) {
-            heightPercent = height * 72 / width;
-            widthPercent = 72;
+         // Fit the thumbnail's aspect ratio into the box. Start with the width the image has at
+         // full box height, and limit by width instead when that is too wide.
+         int fittedWidth = width * boxHeight / height;
+         int fittedHeight;
+         // Integer division truncates. In the default 72 x 100 box, 300x200 first gets a
+         // fittedWidth of 150, which is above 72, so height becomes 200*72/300 = 48 and width 72.
+         // For 100x200, fittedWidth is 50, so the result is 50x100.
+         if (fittedWidth > boxWidth) {
+            fittedHeight = height * boxWidth / width;
+            fittedWidth = boxWidth;
          } else {
-            heightPercent = 100;
+            fittedHeight = boxHeight;
          }
-         image = ActivityNavigator.createImageEntry(url, new Integer(widthPercent), new Integer(heightPercent));
+         image = ActivityNavigator.createImageEntry(url, new Integer(fittedWidth), new Integer(fittedHeight));
       } else {
          image = ActivityNavigator.createImageEntry(url, null, null);
       }
@@ -90,7 +101,17 @@
    }
    
    public NotificationItemCoroutine(NotificationHistoryViewModel viewModel, Continuation continuation) {
+      this(viewModel, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT, continuation);
+   }
+   
+   // Fits thumbnails into a boxWidth x boxHeight box instead of the default one.
+   public NotificationItemCoroutine(NotificationHistoryViewModel viewModel, int boxWidth, int boxHeight, Continuation continuation) {
       super(2, continuation);
+      if (boxWidth <= 0 || boxHeight <= 0) {
+         throw new IllegalArgumentException("Thumbnail box must be positive: " + boxWidth + "x" + boxHeight);
+      }
       this.mediator = viewModel;
+      this.boxWidth = boxWidth;
+      this.boxHeight = boxHeight;
    }
 }
